When a customer's approved apps are deleted, the ones that still belong to a bundle are skipped without a word. The caller gets nothing back, and there is no way to ask beforehand which apps will go and which will stay. An administrator about to disconnect a customer therefore cannot be warned about either group.

Please let callers read, per customer, the approved apps that belong to no bundle and those that belong to at least one. Both answers must follow the same rule as the deletion. What the deletion itself removes must not change.

The deletion loads every approved app of the customer, walks through the list, and deletes an app only when its collection of task bundles is empty. An app with a bundle is passed over. The method returns void and leaves no trace of the decision, so the split between deleted and kept apps exists only for the moment in which the loop evaluates its condition.

That condition is the real content of the method, and it is locked inside it. Code that wants to warn an administrator first has to load the apps and repeat the bundle check itself. That is awkward for two reasons. The rule would then live in two places and could drift apart, and the bundle relation may be lazy, as the present comment in the loop points out, so reading it on entities outside an open persistence context would probably fail. The question belongs next to the deletion, where the transaction can be arranged properly.

I want two read methods, one for the apps without a bundle and one for the apps with at least one, and a single private check that both of them and the deletion use. The obvious alternative is to have the deletion return the apps it kept or a count of those it removed. That only answers after the fact, when a warning is too late, and it changes the signature of a method that both enrollment services call today for its effect alone. Leaving it void keeps those callers exactly as they are.

Another route is a dedicated named query for each group, which would let the database do the filtering. It would be leaner for a customer with very many apps, since the in-memory check may trigger one bundle read per app. But it would state the rule a second time in query text, away from the loop, which is the drift I am trying to avoid. The deletion already pays the same cost per app, so filtering the loaded list is acceptable here.

Take a customer with three apps: A in two bundles, B in none, C in one. Under the present lines the deletion removes B, keeps A and C, and tells the caller nothing. With the new methods, asking for the unbundled apps gives just B, and asking for the bundled ones gives A and C in the order in which the customer's list supplies them. The deletion still removes B only. For a customer with no approved apps, both reads give an empty list and the deletion loop has nothing to do, as now.

The transaction setting matters. Both reads need REQUIRED, so that they join the caller's transaction or start one, and the bundle collections can be loaded while the filter runs. A weaker setting that merely tolerates a missing transaction would leave the lazy case open. The explanatory comment about the persistence context moves from the loop to the shared check, because the requirement now applies to all three users of it.

In the deletion I keep the loop rather than iterating over the new unbundled list. The check then still happens app by app, directly before each delete, so the sequence of reads and deletes stays what it is. A preview is also only a snapshot: if someone assigns B to a bundle between the read and the deletion, the deletion decides on the state it finds and keeps B. That is the safer result, and I say so in the documentation of the unbundled list.

A test should set up a customer with a mix of bundled and unbundled apps and pin three things: the two lists share no app, together they hold every app of the customer, and the deletion removes exactly the apps in the unbundled list. A case where all apps are bundled should give an empty unbundled list and no delete at all. If the relation does turn out to be lazy, one test should call the reads without a surrounding transaction, since that is where a wrong transaction setting would show.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -127,6 +128,8 @@
 
     /**
      * Delete all Approved AFW Apps for the customer if the app has no relation with any Bundle.
+     * Use {@link #listUnbundledByCustomer(Long)} to read the apps that would be deleted and
+     * {@link #listBundledByCustomer(Long)} to read the apps that would be kept.
      * @param customerId Current customerId
      * @param modifier Administrator, which calls the deletion.
      */
@@ -134,9 +137,7 @@
     public void deleteAllForCustomer(Long customerId, @ObscureToLog String modifier) {
         List<ApprovedAfwApp> apps = listByCustomer(customerId);
         for (ApprovedAfwApp app : apps) {
-            // Touching getTaskBundles() needs an open persistence context if the relation is lazy,
-            // which the REQUIRED transaction gives.
-            if (app.getTaskBundles().isEmpty()) {
+            if (!hasBundles(app)) {
                 delete(app, modifier);
             }
         }
@@ -157,6 +158,39 @@
         resultList.stream().forEach(app -> app.getManagedObjectProperties().size());
 
         return resultList;
+    }
+
+    /**
+     * List all Approved AFW Apps of the customer that have no relation with any Bundle. These are the
+     * apps that {@link #deleteAllForCustomer(Long, String)} deletes. The result is a snapshot: the
+     * deletion checks the Bundles of each app again.
+     * @param customerId the customer ID
+     * @return the apps without a Bundle, an empty list if there are none
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<ApprovedAfwApp> listUnbundledByCustomer(Long customerId) {
+        return listByCustomer(customerId).stream()
+                .filter(app -> !hasBundles(app))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * List all Approved AFW Apps of the customer that are related to at least one Bundle. These are
+     * the apps that {@link #deleteAllForCustomer(Long, String)} keeps.
+     * @param customerId the customer ID
+     * @return the apps with a Bundle, an empty list if there are none
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<ApprovedAfwApp> listBundledByCustomer(Long customerId) {
+        return listByCustomer(customerId).stream()
+                .filter(app -> hasBundles(app))
+                .collect(Collectors.toList());
+    }
+
+    // Touching getTaskBundles() needs an open persistence context if the relation is lazy, so the
+    // public methods using this check run with a REQUIRED transaction.
+    private static boolean hasBundles(ApprovedAfwApp app) {
+        return !app.getTaskBundles().isEmpty();
     }
 
     /**
